The error-code test only checks "no network" for the plain login request. Registration by phone and sharing are never tested with the network gone. Nothing shows that the proxy goes back to reporting a silent service once the network returns. A regression in either case would pass unnoticed. Cover all three request forms without a network, plus the recovery afterwards.

The test stops the stand-in server and checks that each of the three request forms reports `ErrorCode.NO_RESPONSE` with its own request type: 0 for `login`, 11 for `telRigist`, 12 for `toShare`. It then clears the active network through the Robolectric shadow of `ConnectivityManager` and sends one more `login`. It checks only that this request comes back as `NETWORK_UNAVAILABLE`. The no-response half is checked per form; the no-network half is not. If the connectivity check sits only on the login path, the test stays green today. It would also stay green if the check were written so that telRigist or toShare skip it, or report it with the wrong type. The test also ends with the network still off. So it never shows that the proxy reads connectivity fresh on each call rather than latching the no-network state.

I want the no-network section to mirror the no-response section. After the network is cleared, send all three forms and expect results 4, 5 and 6 with types 0, 11 and 12, code `NETWORK_UNAVAILABLE` and the message "网络未连接，请检查网络设置". I pull that message into a local, the same way `noResponse` is already shared. Then I restore the network and send one more `login`. The server is still stopped, so result 7 must again be type 0 with `NO_RESPONSE` and "服务器无响应，请稍后重试". For a `login` sent after the restore, the current proxy is never exercised at all. With the new lines, a proxy that kept answering "no network" would fail at index 7 with the wrong code.

To restore the network I need the original active `NetworkInfo`. I could build a fresh connected one through the shadow API. It is simpler and more faithful to keep whatever `getActiveNetworkInfo()` returned before it was cleared and hand it back. That needs `android.net.NetworkInfo` imported, and the `ConnectivityManager` lookup moves into a local so it is not cast twice. Robolectric's default connectivity shadow probably reports a connected network. That fits the earlier stop-server checks, which expect `NO_RESPONSE` rather than `NETWORK_UNAVAILABLE`, so the saved value should be usable as is.

The `check` helper already waits up to 20000 ms for the result at a given index. It assumes each request yields exactly one message, in order, and the indices 4 through 7 follow that assumption. Nothing in `check` changes. The existing assertions keep their values: index 4 is still a `login` of type 0 with `NETWORK_UNAVAILABLE`, and only the message now comes from the local. The comment "With no network at all the code says so" stays accurate. I add a short comment for the recovery step.

The remaining edge is the request body for `telRigist`. I reuse the same tel and verifyCode string as the no-response case, so the two sections differ only in the condition under test. With no network the body should never reach the wire anyway, so its content cannot affect the outcome.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -58,9 +59,20 @@
         proxy.toShare();
         check(3, 12, ErrorCode.NO_RESPONSE, noResponse);
         // With no network at all the code says so.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        String noNetwork = "网络未连接，请检查网络设置";
         proxy.login(login, "login");
-        check(4, 0, ErrorCode.NETWORK_UNAVAILABLE, "网络未连接，请检查网络设置");
+        check(4, 0, ErrorCode.NETWORK_UNAVAILABLE, noNetwork);
+        proxy.telRigist("tel=13800138000&verifyCode=123456");
+        check(5, 11, ErrorCode.NETWORK_UNAVAILABLE, noNetwork);
+        proxy.toShare();
+        check(6, 12, ErrorCode.NETWORK_UNAVAILABLE, noNetwork);
+        // Once the network is back, the stopped service is again reported as not answering.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        proxy.login(login, "login");
+        check(7, 0, ErrorCode.NO_RESPONSE, noResponse);
     }
 
     /** Waits for the index-th result and checks its request type, code and message. */
